Edit-text rows in a message dialog are always blank. Every row comes up with no hint and no starting text, and with a plain text keyboard, so a user facing two rows cannot tell which is which, and a number or password cannot be asked for properly. A dialog made through the builder cannot ask for rows at all.

Let each row have its own hint, starting text and input type, and let callers request rows while building. Password rows must stay masked, and a message held in the content panel should stay above the rows. Rows that specify nothing must look as they do today.

The row-building code already has the outline of what is wanted, but nothing feeds it. It tests `TextUtils.isEmpty(null)` before setting a hint and again before setting text. That call is always true, so the negated conditions are always false and neither branch ever runs. The second branch would even end in `throw null`. The input type is the constant `InputType.TYPE_CLASS_TEXT`. The cause is that `ListItem` holds only `editText`, the link back to the finished view, and says nothing about what the row should look like.

The natural home for the three values is therefore `ListItem` itself. It is already the per-row object, and the loop has it at hand as `item`. I add `hint`, `text` and `inputType` as public fields, matching the public `editText` beside them. `inputType` starts as `TYPE_CLASS_TEXT`, while the other two start as null. Code that makes a bare `ListItem` and assigns the list to the controller still compiles and gets an empty, unhinted text row, as now.

The builder is the other half. `create` sets `controller.items` to null, so the only way to get rows is to reach into the controller after the dialog has been created. Callers already go through `MessageDialog.Builder` for ordinary dialogs, so that is where they would look. I give the builder an `addInput` method that takes the three values and returns the builder. I don't put this in `params.items`, because that array holds the button labels, and mixing the two would be confusing.

A builder can be asked to create more than one dialog, and that matters here because a row object ends up pointing at a live view. If two dialogs shared the same `ListItem` objects, showing the second would overwrite `editText` for the first, and a button click in the first would then read the text typed in the second. So `create` makes fresh items for each dialog and copies only the three descriptive values. This also preserves the rule that later changes to the builder do not reach a dialog that already exists. With no rows requested, `items` stays null.

Order matters for the input type. Today `setInputType` comes before `setSingleLine(true)`, which is harmless for plain text. For a password type, though, `setInputType` installs the masking transformation and `setSingleLine(true)` then puts the single-line transformation in its place, leaving the typed characters readable. I move the input type after the single-line call, so the masking survives. For the default type the result is still a one-line plain text field.

The opposite order has one consequence: a type carrying the multi-line flag would switch single-line mode off again. Rows have a fixed small height, so such a type makes no sense for them. I state that in the field's comment instead of silently altering the value a caller passes.

The panel clearing needs a little care as well. `removeAllViews` throws out everything in the content panel, and if the layout keeps its message view there, that goes too. The message is probably looked up by id further on, in which case a dialog with both a message and rows would fail. Now that the builder can request both, I keep the panel's children when there is a message and the panel actually contains `R.id.message`; the rows are then appended after it. In every other case the panel is cleared as before. It still has to be checked that the layouts in use stack this panel vertically, since that is what puts the rows under the message.

Take a row with hint "Quantity", text "3" and `TYPE_CLASS_NUMBER`. Under the present lines there is nowhere to put these values; whatever the caller intends, both conditions are false and the row appears empty with a text keyboard. Under the new lines `isEmpty("Quantity")` is false, so the hint is set, the field gets the number type, and it opens containing "3". If the user deletes the "3", "Quantity" shows through.

Now take a row with hint "Password", null text and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The hint is set, the type is applied last, and the null text skips `setText`, so the row opens empty and masks what is typed. An empty string as text or hint behaves like null, since `isEmpty` treats both alike.

Tests should pin down that a bare `ListItem` still gives an empty row with the plain text type, and that a row's hint, text and type reach its `editText`. A password row should have a password transformation once the dialog is created. Two dialogs from one builder should hold different item objects with equal values, and a builder without rows should leave `controller.items` null. Finally, a dialog with a message and one row should show both, with the message first.

@@ -28,6 +28,7 @@
 
 import app.util.LibUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,23 @@
     }
 
     /**
-     * onCreate fills editText for each item, and ButtonHandler reads the text back when a button
-     * is clicked.
+     * One edit-text row. onCreate fills editText for each item, and ButtonHandler reads the text
+     * back when a button is clicked. The other fields are read only while onCreate builds the row.
      */
     public static final class ListItem {
         public ExpandEditText editText;
+        /**
+         * Shown while the row is empty; null or empty means no hint.
+         */
+        public CharSequence hint;
+        /**
+         * The text the row starts with; null or empty leaves it blank.
+         */
+        public CharSequence text;
+        /**
+         * An InputType value. Rows are one line tall, so multi-line types are not suitable.
+         */
+        public int inputType = InputType.TYPE_CLASS_TEXT;
     }
     /**
      * Collects Params and a theme; create builds the dialog, and changes made to the builder after
@@ -86,11 +99,25 @@
     public static final class Builder {
         public final DialogController.Params params;
         public int theme;
+        private final List<ListItem> inputRows = new ArrayList<>();
 
         public Builder(Context context) {
             this.theme = MessageDialog.DEFAULT_THEME;
             this.params = new DialogController.Params(context);
             this.theme = R.style.easy_dialog_style1;
+        }
+
+        /**
+         * Adds an edit-text row after those added before. hint and text may be null; inputType is
+         * a single-line InputType value such as TYPE_CLASS_NUMBER.
+         */
+        public Builder addInput(CharSequence hint, CharSequence text, int inputType) {
+            ListItem row = new ListItem();
+            row.hint = hint;
+            row.text = text;
+            row.inputType = inputType;
+            inputRows.add(row);
+            return this;
         }
 
         /**
@@ -141,9 +168,22 @@
 
                 // Buttons do not dismiss the dialog unless the caller sets autoDismiss afterwards.
                 controller.autoDismiss = false;
-                // Clears items, so dialogs from the builder show no edit-text rows unless the
-                // caller sets items afterwards.
+                // Without addInput items stays null, so the dialog shows no edit-text rows unless
+                // the caller sets items afterwards.
                 controller.items = null;
+
+                if (!inputRows.isEmpty()) {
+                    // Each dialog gets its own items, because onCreate links them to its views.
+                    List<ListItem> rows = new ArrayList<>();
+                    for (ListItem inputRow : inputRows) {
+                        ListItem row = new ListItem();
+                        row.hint = inputRow.hint;
+                        row.text = inputRow.text;
+                        row.inputType = inputRow.inputType;
+                        rows.add(row);
+                    }
+                    controller.items = rows;
+                }
 
                 if (params.items != null) {
                     for (int i = 0; i < params.items.length; i++) {
@@ -227,8 +267,11 @@
             if (contentPanel != null) {
                 if (items.size() > 0) {
                     int count = items.size();
-                    // The panel's own children are removed and replaced by one row per item.
-                    contentPanel.removeAllViews();
+                    // The panel's own children are replaced by one row per item, unless they hold
+                    // the view for a message that is to be shown; the rows then follow them.
+                    if (controller.message == null || contentPanel.findViewById(R.id.message) == null) {
+                        contentPanel.removeAllViews();
+                    }
 
                     for(int i = 0; i < count; ++i) {
                         MessageDialog.ListItem item = items.get(i);
@@ -248,18 +291,19 @@
                         editText.setTextColor(-10197916);
                         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         editText.setPadding(LibUtils.dpToPx(controller.context, 5.0F), LibUtils.dpToPx(controller.context, 10.0F), LibUtils.dpToPx(controller.context, 5.0F), LibUtils.dpToPx(controller.context, 10.0F));
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                        if (!TextUtils.isEmpty(null)) {
-                            editText.setHint(null);
+
+                        if (!TextUtils.isEmpty(item.hint)) {
+                            editText.setHint(item.hint);
                         }
 
                         editText.setLines(1);
                         editText.setSingleLine(true);
-
-                        if (!TextUtils.isEmpty(null)) {
-                            editText.setText(null);
-                            throw null;
+                        // Has to follow setSingleLine, which would replace the masking of a
+                        // password type.
+                        editText.setInputType(item.inputType);
+
+                        if (!TextUtils.isEmpty(item.text)) {
+                            editText.setText(item.text);
                         }
 
                         editText.setLayoutParams(layoutParams);
